When Airtable refuses a record creation or a photo upload, the message is only readable if the API sends an error object with a message. Airtable also answers with a bare code, such as NOT_FOUND, or with an error type and no message. In those cases the user gets raw JSON. Failed creations and uploads should report that code or type as plain text, without stray surrounding spaces. Wherever Airtable does supply a message, it should still be the one reported, and bodies with no usable error should read as they do now.

Three places turn a failed Airtable response into text: the two create calls and formatAirtableUploadFailure. Each one parses the body, calls optJSONObject("error") and reads "message" from the result. That covers only one shape of error. Airtable also answers some failures with a plain string under "error", and for those optJSONObject returns null, so the code behaves as if the API had said nothing. The same happens when the error object carries a type but no message, because the blank message is discarded and the type is never looked at.

The consequence is visible in the fallbacks. Take a 404 whose body is {"error":"NOT_FOUND"}. In createFournisseur, apiMessage is null, the trimmed body is shorter than 200 characters, and the returned message is the literal {"error":"NOT_FOUND"}, braces and quotes included. In the upload formatter the same body gives HTTP 404 followed by a dash and that JSON, then the endpoint. The useful word is there, but wrapped in syntax that means nothing to somebody filling in a supplier form.

With the new reading, the create call returns NOT_FOUND for that body, and the upload text starts with NOT_FOUND (HTTP 404) before the endpoint. For {"error":{"type":"MODEL_ID_NOT_FOUND"}} the create message goes from the whole JSON text to MODEL_ID_NOT_FOUND. A 422 with {"error":{"message":"Unknown field"}} still gives Unknown field, because the message is tried before the type.

I put the reading in one private function, parseApiErrorText, beside parseCreatedRecordId, which does the comparable job for successful creations. Patching each of the three try blocks would work, but they already repeat each other, and the string case would have to be written three times and kept in step. I share only the extraction, not the final wording: the creates fall back to 200 characters of body and then to the status, while the upload text keeps 350 characters and names its endpoint. Those differences look deliberate, and merging them would alter messages that have nothing wrong with them.

Inside the function I branch on the value returned by opt("error") instead of calling optString on it directly. optString would happily turn an array or another odd value into text, and I would be back to showing raw JSON, this time presented as if it were Airtable's own message. With a type check, only an object or a string counts; anything else gives null and the existing fallbacks apply. A blank string, or an object whose message and type are both blank, also gives null. A body that is not JSON at all makes the parser throw, and that is caught and becomes null, as today.

One small side effect concerns whitespace. The upload formatter already trims the API message, while the creates only check that it is not blank and return it as received. Since all three now share the reading, a creation message with leading or trailing spaces comes back trimmed. I think that is harmless for a text meant to be read. The upload formatter also catches Throwable where the creates catch Exception; a parse failure in org.json is a JSONException, so Exception is enough for malformed bodies.

Callers keep the same contract. The new supplier screen destructures the create result into an ID and an error, and the card upload into a flag and a message, so the pairs keep their shape and only some texts improve. If any screen compares the message with a fixed string, that would still have to be checked, though it is improbable for API text. The comments beside the three readings also need to mention the code or type, otherwise they would claim that only a message is recognised.

A test should pin the shapes apart by answering a creation with a string error, an object with only a type, an object with both fields, an array under "error", a non-JSON body and an empty body. The first three should yield the code, the type and the message respectively, and the last should still yield the HTTP status. One upload case with a string error should confirm that the status stays in parentheses after the code and that the raw body no longer follows it.

@@ -41,6 +41,24 @@
         private val CREATE_RESPONSE_ID_REGEX = Regex(
             """"id"\s*:\s*"(rec[a-zA-Z0-9]{14,})"""",
         )
+    }
+
+    /**
+     * Error text in a failed response's body. Airtable sends an object with `message` and `type`,
+     * or a bare code such as `{"error":"NOT_FOUND"}`. Null when neither gives any text or the body
+     * is not JSON.
+     */
+    private fun parseApiErrorText(body: String): String? = try {
+        when (val error = JSONObject(body).opt("error")) {
+            // `type` is used only when `message` is missing or blank.
+            is JSONObject -> listOf("message", "type")
+                .map { key -> error.optString(key).trim() }
+                .firstOrNull { it.isNotEmpty() }
+            is String -> error.trim().takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    } catch (_: Exception) {
+        null
     }
 
     /** Extrait l'ID de ligne après création (JSON ou regex). */
@@ -631,16 +649,12 @@
         return@withContext client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                val apiMessage = try {
-                    // Prefers Airtable's own `error.message`. Any parsing problem simply falls
-                    // through to the next option.
-                    JSONObject(body).optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
-                } catch (_: Exception) {
-                    null
-                }
+                // Prefers Airtable's own message, type or code. Any parsing problem simply falls
+                // through to the next option.
+                val apiMessage = parseApiErrorText(body)
                 // Example: a 422 with `{"error":{"message":"Unknown field"}}` gives "Unknown
-                // field". A 502 with an empty body gives "HTTP 502". A non-JSON body is cut to its
-                // first 200 characters.
+                // field". A 404 with `{"error":"NOT_FOUND"}` gives "NOT_FOUND". A 502 with an empty
+                // body gives "HTTP 502". A non-JSON body is cut to its first 200 characters.
                 val msg = apiMessage ?: body.trim().take(200).takeIf { it.isNotBlank() } ?: "HTTP ${response.code}"
                 return@use null to msg
             }
@@ -721,13 +735,9 @@
         return@withContext client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                val apiMessage = try {
-                    JSONObject(body).optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
-                } catch (_: Exception) {
-                    null
-                }
-                // Same message rules as createFournisseur: API message, then the first 200
-                // characters of the body, then "HTTP code".
+                val apiMessage = parseApiErrorText(body)
+                // Same message rules as createFournisseur: API message, type or code, then the
+                // first 200 characters of the body, then "HTTP code".
                 val msg = apiMessage ?: body.trim().take(200).takeIf { it.isNotBlank() } ?: "HTTP ${response.code}"
                 return@use null to msg
             }
@@ -770,15 +780,11 @@
 
     private fun formatAirtableUploadFailure(code: Int, body: String, endpoint: String): String {
         // Any failure while parsing the body, including non-JSON text, leaves apiMsg null.
-        val apiMsg = try {
-            JSONObject(body).optJSONObject("error")?.optString("message")?.trim()?.takeIf { it.isNotEmpty() }
-        } catch (_: Throwable) {
-            null
-        }
+        val apiMsg = parseApiErrorText(body)
         val raw = body.trim().take(350)
-        // Example outputs: "Invalid file (HTTP 422)\n→ url" when Airtable sent a message, or "HTTP
-        // 500 — <first 350 characters of body>\n→ url" otherwise. The raw body appears only when
-        // there is no API message.
+        // Example outputs: "Invalid file (HTTP 422)\n→ url" when Airtable sent a message, type or
+        // code, or "HTTP 500 — <first 350 characters of body>\n→ url" otherwise. The raw body
+        // appears only when Airtable gave none of these.
         return buildString {
             if (apiMsg != null) append(apiMsg) else append("HTTP $code")
             if (apiMsg != null) append(" (HTTP $code)")
